Callers can only get the raw timestamp of the last fully watched ad and must work out for themselves whether it is recent enough, including the case where no ad was ever recorded. The repository should answer directly whether a completed ad was watched within a given period.

Today `getUserWatchedCompleteAdTime` reads the "userWatchedCompleteAdTime" preference when it is called and wraps it in `Single.just`. It returns 0 when nothing was ever recorded. `markCompleteAdWatched` stores that value through `AuthListener`. Given the test's expectation that the time is above 0 after marking, it is probably a wall-clock value in milliseconds.

The question a caller actually has is "did the user finish an ad recently enough that I can skip the next one?" Every caller now has to repeat the same arithmetic and remember that 0 means "never". Because the stored value belongs to this repository, the comparison belongs here too. I will add a public method taking a period in milliseconds that returns `Single<Boolean>`. It is not part of `SettingsRepository`, so no other implementation is affected.

To avoid copying the preferences lookup, I will move it into a private `readUserWatchedCompleteAdTime` that returns the primitive long. `getUserWatchedCompleteAdTime` keeps its signature, its 0 default and its call-time read, so existing callers get exactly what they get today.

The new method follows the file's convention: the read happens when the method is called, not on subscription. The edge cases are:
- A stored value of 0 or less means no record, so the answer is false.
- A negative period is meaningless and also gives false.
- If the stored time is later than the current clock, for example because the clock was moved back, the elapsed time is negative. I treat that as false so a bad clock cannot suppress ads forever.
- Otherwise the result is `elapsed <= periodMillis`, so a period of exactly the elapsed time still counts as within.

For example, with nothing stored and a period of 3600000, the method answers false. With a record 1000 ms old and a period of 60000, it answers true. With the same record and a period of 500, it answers false.

A test should pin down:
- false before `markCompleteAdWatched`;
- true right after it with a generous period;
- false for a negative period;
- that `getUserWatchedCompleteAdTime` still returns 0 and then a positive value as before.

@@ -73,15 +73,33 @@
 
     @Override
     public Single<Long> getUserWatchedCompleteAdTime() {
+        return Single.just(Long.valueOf(readUserWatchedCompleteAdTime()));
+    }
+
+    private long readUserWatchedCompleteAdTime() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("opentv", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\n            \"opentv\", Context.MODE_PRIVATE\n        )");
         // Defaults to 0 when no completed ad was ever recorded.
-        return Single.just(Long.valueOf(sharedPreferences.getLong("userWatchedCompleteAdTime", 0L)));
+        return sharedPreferences.getLong("userWatchedCompleteAdTime", 0L);
     }
 
     @Override
     public Completable markCompleteAdWatched() {
         return new CompletableCreate(new AuthListener(this));
+    }
+
+    /**
+     * Tells whether a completed ad was recorded no longer than periodMillis ago. The stored time
+     * is read when the method is called. A missing record, a negative period or a recorded time
+     * later than the current clock all give false.
+     */
+    public Single<Boolean> isCompleteAdWatchedWithin(long periodMillis) {
+        long watchedAt = readUserWatchedCompleteAdTime();
+        if (watchedAt <= 0L || periodMillis < 0L) {
+            return Single.just(Boolean.FALSE);
+        }
+        long elapsed = System.currentTimeMillis() - watchedAt;
+        return Single.just(Boolean.valueOf(elapsed >= 0L && elapsed <= periodMillis));
     }
 
     @Override
